The size of an unknown field set is remembered the first time it is asked for, even while the set can still take entries. If an entry is added afterwards, sizing returns the old number, and that number survives when the set is made immutable. A caller that reserves space from it reserves too little. Sizing a set that can still change should always count the entries it holds at that moment, and a remembered size should be trusted only once the set is immutable. An entry that cannot be sized as an item should then fail as on a first sizing.

The trouble sits in the first lines of getSerializedSize. It reads memoizedSize, and any value other than -1 goes straight back to the caller. The loop runs only for a set that has never been sized, and its result is stored without looking at whether the set can still change. The comment there says as much: a later change to the entries would not be reflected. The set already carries a mutable flag, which makeImmutable turns off, so what is needed to tell a safe cache from an unsafe one is at hand and simply not consulted.

A worked case shows the effect. Take a mutable set with one entry, field number 5 and a 10-byte payload. The two group tags, the type id tag and the payload tag take 4 bytes, the field number 1, the length prefix 1 and the payload 10, so the size is 16 and memoizedSize becomes 16. Now a second entry arrives, field number 6 with 3 bytes, worth 4 + 1 + 1 + 3 = 9. Asked again, the present code returns 16, although the entries come to 25. If nothing else touches memoizedSize, making the set immutable does not help, because makeImmutable only sets the flag and leaves the 16 behind.

The rule I want is that a size is remembered only for a set that can no longer change. I put it in one small helper, forgetSizeIfMutable, which resets memoizedSize to the not-computed marker when mutable is true and otherwise does nothing. getSerializedSize calls it before looking at the cache, and stores its own result only when the set is immutable. In the case above the first call gives 16 and stores nothing, and the second call runs the loop and gives 25.

The other obvious route is to reset the size wherever an entry is added. That is cheaper when a set is sized many times between additions, but it depends on every path that adds an entry remembering to do it, and entries probably reach the set from parsing code as well as from this class. Checking the flag at the moment of reading covers all of those paths without knowing about them. I prefer one rule on the reading side to a promise that each writer has to keep.

makeImmutable needs the same care, and the order matters. It has to drop the old size while mutable is still true, and only then clear the flag; the other way round the helper would see an immutable set and keep the stale number. With that order, the set from the example has no size when it becomes immutable, the next getSerializedSize computes 25 and stores it, and later calls return 25 from the cache. Calling makeImmutable again on a set that is already immutable keeps its size, since the helper does nothing there.

sizeOf delegates to the set's own getSerializedSize, and that method probably keeps its result in the same memoizedSize field; this still has to be checked in UnknownFieldSet. If it does, sizeOf has the same stale answer, and worse, a size worked out there could be handed back by the codec's getSerializedSize as if it were an item size. Calling the helper first in sizeOf removes the stale answer for mutable sets. If the set caches nothing itself, the reset costs one assignment and changes no result. I leave one thing alone: on an immutable set, whichever sizing runs first still fills the one field.

The price is that a mutable set is walked on every sizing. To keep that walk light I move the work that does not depend on the entry out of the loop. The sizes for 8, 16 and 24 are the same every time round, so they are computed once and summed into itemTagsSize, counting the group tag twice. What remains per entry is the size of the field number, the size of the length prefix and the payload itself.

That rearrangement must not alter any number. For field number 200 with a 300-byte payload, the present lines give a header of 2 + 1 + 2 = 5, then a payload tag of 1, a length prefix of 2 and 300 bytes, which is 308. The new lines give 4 + 2 + 2 + 300, again 308. An empty set still gives 0, because the loop body never runs. The comment with the worked example has to follow the new grouping, and the note at the head of the file, which says the loop runs once per set, stops being true and needs new wording.

One difference a caller can notice is the cast to ByteString. An entry with any other kind of value makes the loop throw a ClassCastException today whenever the size is really computed, and that stays so. What changes is that a mutable set sized earlier no longer hides such an entry behind the old number. I think a failure is better there than a size that leaves the entry out. I would also check that nothing reads memoizedSize directly after sizing a mutable set, since it then holds -1.

Tests should size a mutable set, add a length-delimited entry and expect 25 after 16, then make the set immutable and expect 25 again with the value now cached. A second case should size through sizeOf before and after an addition, and a third should call makeImmutable twice and find the cached size intact. The 308 case is worth pinning too, because it has two-byte field number and length sizes and would catch a slip in the regrouped sum.

@@ -1,38 +1,48 @@
 /*
  * Handles the unknown fields of messages held in MessageHolder: it reads and replaces their
  * UnknownFieldSet, merges two sets, and sizes and writes them. Sizes are computed as message-set
- * items and cached on the set, so the loop in getSerializedSize runs once per set.
+ * items. A size is kept on the set only once the set is immutable; while entries can still be
+ * added, getSerializedSize runs its loop on every call.
  */
 package ndrive;
 
 import java.util.Arrays;
 
 public final class RecordMessageCodec extends WireFormatBase {
+    // Value of memoizedSize while no size is cached
+    private static final int SIZE_NOT_COMPUTED = -1;
+
     @Override
     public final int getSerializedSize(Object obj) {
         UnknownFieldSet unknownFieldSet = (UnknownFieldSet) obj;
-        // -1 marks a size not yet computed; any other value is returned as cached, so a later
-        // change to the entries would not be reflected.
+        forgetSizeIfMutable(unknownFieldSet);
+        // A size still cached at this point belongs to a set that can no longer change, so it is
+        // returned as it stands.
         int i = unknownFieldSet.memoizedSize;
-        if (i != -1) {
+        if (i != SIZE_NOT_COMPUTED) {
             return i;
         }
+        // Each entry is sized as an item: two group tags, a type id field and a length-delimited
+        // payload. The tags are the same for every entry, so their sizes are worked out once.
+        int groupTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
+        int typeIdTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
+        int payloadTagSize = CodedOutputStream.computeUInt32SizeNoTag(24);
+        int itemTagsSize = groupTagSize + groupTagSize + typeIdTagSize + payloadTagSize;
         int i2 = 0;
         for (int i3 = 0; i3 < unknownFieldSet.count; i3++) {
             int i4 = unknownFieldSet.tags[i3];
             ByteString byteString = (ByteString) unknownFieldSet.values[i3];
-            // Each entry is sized as an item: two group tags, a type id field and a length-delimited payload
-            int groupTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
             int payloadSize = byteString.size();
-            int typeIdTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
             // i4 >>> 3 drops the wire-type bits, leaving the field number. Example: field number 5
-            // with a 10-byte payload gives a header of 1 + 1 + (1 + 1) = 4, a payload tag of 1, a
-            // length prefix of 1 and the 10 payload bytes, so the entry adds 16.
-            int headerSize = CodedOutputStream.computeUInt32SizeNoTag(i4 >>> 3) + typeIdTagSize + (groupTagSize + groupTagSize);
-            int payloadTagSize = CodedOutputStream.computeUInt32SizeNoTag(24);
-            i2 += CodedOutputStream.computeUInt32SizeNoTag(payloadSize) + payloadSize + payloadTagSize + headerSize;
+            // with a 10-byte payload gives 4 for the tags, 1 for the field number, a length prefix
+            // of 1 and the 10 payload bytes, so the entry adds 16.
+            int typeIdSize = CodedOutputStream.computeUInt32SizeNoTag(i4 >>> 3);
+            i2 += itemTagsSize + typeIdSize + CodedOutputStream.computeUInt32SizeNoTag(payloadSize) + payloadSize;
         }
-        unknownFieldSet.memoizedSize = i2;
+        // The size of a set that can still take entries is not kept
+        if (!unknownFieldSet.mutable) {
+            unknownFieldSet.memoizedSize = i2;
+        }
         return i2;
     }
 
@@ -56,12 +66,17 @@
 
     @Override
     public final void makeImmutable(Object obj) {
-        ((MessageHolder) obj).unknownFields.mutable = false;
+        UnknownFieldSet unknownFieldSet = ((MessageHolder) obj).unknownFields;
+        // Must come before the flag is cleared: a size cached until now may miss later entries
+        forgetSizeIfMutable(unknownFieldSet);
+        unknownFieldSet.mutable = false;
     }
 
     @Override
     public final int sizeOf(Object obj) {
-        return ((UnknownFieldSet) obj).getSerializedSize();
+        UnknownFieldSet unknownFieldSet = (UnknownFieldSet) obj;
+        forgetSizeIfMutable(unknownFieldSet);
+        return unknownFieldSet.getSerializedSize();
     }
 
     @Override
@@ -91,4 +106,14 @@
     public final void writeTo(Object obj, CodedWriter codedWriter) {
         ((UnknownFieldSet) obj).writeTo(codedWriter);
     }
+
+    /**
+     * Clears the cached size of a set that can still take entries, so that the next sizing counts
+     * whatever the set holds by then. An immutable set keeps its size.
+     */
+    private static void forgetSizeIfMutable(UnknownFieldSet unknownFieldSet) {
+        if (unknownFieldSet.mutable) {
+            unknownFieldSet.memoizedSize = SIZE_NOT_COMPUTED;
+        }
+    }
 }
